When the first nearby post has no picture, the list still puts it in the large featured row. That row exists to show a picture with a title, so the picture is hidden, only the title is left, and the post's text appears nowhere in the list. Such a post should look like any other news entry, with its title and content. A first post that does have a picture should stay featured, and all later posts should look as they do now. Scrolling and reloading must never mix up the two row layouts.

The adapter decides how a post looks purely from its position. getItemViewType answers IS_FIRST for position 0 and ISNOT_FIRST for everything else, and getView repeats that decision several times with its own checks on index. Nothing in that choice looks at the post itself, although the featured layout only makes sense when there is a picture to feature.

The consequence shows in the branch that fills the row at index 0. It sets the title, then either shows the picture or sets the image to GONE when getPicture1 is null or empty. It never touches getContent, because the content view belongs only to the news layout. A first post without a picture is therefore reduced to a bare title, while the same post one position lower would show its text as well.

Take a list whose first post has the title "Picnic", the content "Bring water" and a null picture. Today getItemViewType(0) gives 0, getView inflates item_hot_new, the title reads "Picnic", the image is hidden and "Bring water" is never read. What I want is type 1 for that post, the news_listview_item layout, both texts set, and the image hidden just as it is for any later post without a picture.

Now give the same post the picture value "a.jpg". Today it gets type 0, the featured layout, a visible image and a load request for "a.jpg". After the change the picture test succeeds at position 0, so the type is still 0 and the layout, title, visibility and load request all match today's. The only input that changes its appearance is a first post whose picture is null or an empty string.

The right place for the decision is getItemViewType, since that is the answer the list uses to choose which recycled view it hands back. If I swapped the layout only inside getView and left the type tied to position, a news row could be filed under the featured type and later come back for a post that needs the featured layout. The type and the layout have to come from the same rule.

For that reason getView should ask getItemViewType for the row's type instead of testing index again. Today index==0 or index!=0 appears in the inflating branch, in the recycling branch and in the binding branch, and each would need the picture condition added. A single local value holding the type picks the layout for a fresh view and also decides whether there is a content view to fill.

I consider another route: keep the featured layout and put the content into it when the picture is missing. The present code finds only pic and title in item_hot_new, so that would probably need a new view in the layout resource and would still leave a featured row with nothing to feature. The news layout already handles a post without a picture, so reusing it is the smaller and clearer step.

Promoting the first later post that has a picture is also possible, but I reject it. Either the featured row would sit in the middle of the list or the posts would have to be reordered, and neither follows from the need. Position 0 remains the only candidate for the featured row, and if it does not qualify, the list simply consists of news rows.

The test for a picture deserves one home. The condition that getPicture1 is not null and has a length above zero is written out twice in getView today, and the type decision would make a third copy. If those copies drifted apart, a post could be typed as featured and then have its image hidden. I put the condition in hasPicture, keep its meaning exactly, and let both the type decision and the picture binding use it.

The picture binding also becomes shared, because the two existing branches do the same thing with mImg. It still sets the image to VISIBLE before loading, which matters for a news row recycled from a post whose image was hidden. In a featured row the hiding branch can no longer be reached, since only a post with a picture gets that type, but one routine for both rows is simpler than a special version for the featured one.

The three fields mContent, mImg and mTitle should go as well. mImg and mTitle are reassigned on every call and hold whichever row was bound last, and a featured row never assigns mContent at all. With the layout now depending on the data, a leftover content view from another row is exactly the sort of thing a mistake could write into. Locals looked up from the row being bound remove that hazard, and since the fields are private, nothing outside the class can depend on them.

The names IS_FIRST and ISNOT_FIRST stop being true once a first post can be a news row, so I rename them to TYPE_FEATURED and TYPE_NEWS. They are private too, and their values stay 0 and 1, which keeps them inside the range the comment above them demands. The file's opening comment, which promises that the first item is always featured, needs the same correction.

Because the type now depends on the content of mDatas, a reload can change the type of position 0. LocalLifeActivity clears that public list and adds posts to it, and presumably notifies the adapter afterwards, which still has to be checked. Given that, the list asks for the type again and gets a view of the matching kind or none. An empty list has no position 0 to ask about, and getView reads mDatas by index already, so reading the post in getItemViewType asks nothing new of a valid position.

A test should pin down the type for position 0 with a null picture, an empty picture and a non-empty one, expecting 1, 1 and 0, and the type 1 for position 1 even when that post has a picture. It should also bind a first post without a picture and check that both title and content appear and the image is GONE. One more case should rebind that same news row to a post with a picture and expect the image to be VISIBLE again, since that is where recycling would go wrong first.

@@ -1,7 +1,8 @@
 /*
- * Lists nearby posts from GroupListBean items using two row layouts. The first item is shown as a
- * featured row with a picture and title, and every later item as a news row with title, content
- * and picture. Declaring two view types lets the list recycle each layout only into rows of its
+ * Lists nearby posts from GroupListBean items using two row layouts. A first item that has a
+ * picture is shown as a featured row with picture and title. Every other item, including a first
+ * item without a picture, is shown as a news row with title, content and, if it has one, its
+ * picture. Declaring two view types lets the list recycle each layout only into rows of its
  * own kind. The event id given to the constructor is forwarded on every tap, and each tap opens
  * CircleDetailActivity for a result, so the context must be a LocalLifeActivity.
  */
@@ -37,19 +38,14 @@
 	     * View type codes returned by getItemViewType; they must stay within 0 to
 	     * getViewTypeCount() - 1.
 	     */
-	    private static final int IS_FIRST = 0;
-	    private static final int ISNOT_FIRST = 1;
+	    // the first post, provided it has a picture
+	    private static final int TYPE_FEATURED = 0;
+	    // every other post
+	    private static final int TYPE_NEWS = 1;
 	    ArrayList<CustomerNavigationBean> navigationDatas=new ArrayList<CustomerNavigationBean>();
 		public ArrayList<GroupListBean> mDatas= new ArrayList<GroupListBean>();
 		Context mContext;
 		private ImageView Img;
-		/**
-		 * mContent, mImg and mTitle are reassigned in every getView call to the current row's
-		 * views and are used only within that call.
-		 */
-		private TextView mContent;
-		private ImageView mImg;
-		private TextView mTitle;
 		private LayoutInflater mInflater;
 		CustomerNavigationBean currentNavigaiton = new CustomerNavigationBean();
 		private String eventid;
@@ -80,9 +76,9 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// Only position 0 gets the featured type, so in a list of 5 items, rows 1 to 4 share
-			// the news type.
-			return position==0?IS_FIRST:ISNOT_FIRST;
+			// Only position 0 can get the featured type, and only with a picture to show. In a
+			// list of 5 items, rows 1 to 4 always share the news type.
+			return position==0&&hasPicture(mDatas.get(position))?TYPE_FEATURED:TYPE_NEWS;
 		}
 
 		@Override
@@ -93,51 +89,22 @@
 		@Override
 		public View getView(final int index, View view, ViewGroup arg2) {
 			final GroupListBean bean = mDatas.get(index);
-			// Fresh views are inflated by position, and the view type ensures that index 0 gets an
-			// item_hot_new layout and every other index a news_listview_item layout.
+			// The layout follows the view type, never the index, so that a recycled view always
+			// has the layout its new post needs.
+			int type=getItemViewType(index);
 			if (view==null) {
-				if (index==0) {
-					view=LayoutInflater.from(mContext).inflate(R.layout.item_hot_new, null);
-					mImg=(ImageView) view.findViewById(R.id.pic);
-					mTitle=(TextView) view.findViewById(R.id.title);
-				}else {
-					view=LayoutInflater.from(mContext).inflate(R.layout.news_listview_item, null);
-					mContent=(TextView) view.findViewById(R.id.content);
-					mImg=(ImageView) view.findViewById(R.id.pic);
-					mTitle=(TextView) view.findViewById(R.id.title);
-				}
-			} else {
-				// a recycled row must bind its own child views
-				mImg=(ImageView) view.findViewById(R.id.pic);
-				mTitle=(TextView) view.findViewById(R.id.title);
-				if (index!=0) {
-					mContent=(TextView) view.findViewById(R.id.content);
-				}
+				int layout=type==TYPE_FEATURED?R.layout.item_hot_new:R.layout.news_listview_item;
+				view=LayoutInflater.from(mContext).inflate(layout, null);
 			}
 			
-			if (index==0) {
-				mTitle.setText(bean.getTitle());
-				// Visibility is reset to VISIBLE before loading, because a recycled row may have
-				// been hidden for an earlier item without a picture. A null or empty picture URL
-				// hides the image.
-				if (bean.getPicture1()!=null&&bean.getPicture1().length()>0) {
-					mImg.setVisibility(View.VISIBLE);
-					YidongApplication.AsyncImageLoader.ShowView(bean.getPicture1(),mImg);
-				}else{
-					mImg.setVisibility(View.GONE);
-				}
-			}else {
-				// Rows after the first also show the content text, which exists only in the news
-				// row layout.
-				mContent.setText(bean.getContent());
-				mTitle.setText(bean.getTitle());
-				if (bean.getPicture1()!=null&&bean.getPicture1().length()>0) {
-					mImg.setVisibility(View.VISIBLE);
-					YidongApplication.AsyncImageLoader.ShowView(bean.getPicture1(),mImg);
-				}else{
-					mImg.setVisibility(View.GONE);
-				}
+			TextView title=(TextView) view.findViewById(R.id.title);
+			title.setText(bean.getTitle());
+			if (type==TYPE_NEWS) {
+				// the content text exists only in the news row layout
+				TextView content=(TextView) view.findViewById(R.id.content);
+				content.setText(bean.getContent());
 			}
+			showPicture((ImageView) view.findViewById(R.id.pic), bean);
 			view.setOnClickListener(new View.OnClickListener() {
 				// Never assigned, so the detail screen is started with request code 0.
 				private int REQUEST;
@@ -156,6 +123,27 @@
 			});
 			MyUtil.setVisibleGrid(view);
 			return view;
+		}
+
+		/**
+		 * Tells whether the post has a picture URL. A null or empty URL counts as no picture.
+		 */
+		private boolean hasPicture(GroupListBean bean) {
+			return bean.getPicture1()!=null&&bean.getPicture1().length()>0;
+		}
+
+		/**
+		 * Loads the post's picture into the row, or hides the image if there is none. Visibility
+		 * is reset to VISIBLE before loading, because a recycled row may have been hidden for an
+		 * earlier item without a picture.
+		 */
+		private void showPicture(ImageView pic, GroupListBean bean) {
+			if (hasPicture(bean)) {
+				pic.setVisibility(View.VISIBLE);
+				YidongApplication.AsyncImageLoader.ShowView(bean.getPicture1(),pic);
+			}else{
+				pic.setVisibility(View.GONE);
+			}
 
 		}
 
